The first-run test only covers one straight path: a single launch, one date picked once, done pressed once. It never checks what the launcher does once setup has been saved. On every later start, home should open directly and not send the user back to the settings screen. It also never checks that picking the due date a second time replaces the first pick. Those are the two things a user meets right after the first run. Please cover both while keeping every existing check on the first run as it is.

The single test walks the whole first run in one method. It resolves the launch intent, starts `HomeActivity` with it and asserts that home finishes and forwards to `DueDateSettings` with `EXTRAS_DATA` set to true. It then fills the form inline: name, pregnant radio, spinner entry 1, metric radio and one click on the time checkbox. It opens the date picker, confirms a day 100 days ahead and calls `idle()`. After pressing done it checks the saved user, settings and alarm models, the started service and activity, and the top bar of a fresh home started with a null intent.

Two situations follow directly from this flow and are never exercised. The first is a second launch through the launcher intent after setup is saved. The test proves that an empty install forwards to the settings screen. It does not prove the opposite: a saved user must stop that forwarding on a real launch. The final part of the test starts home with `null`, not with the launch intent, and does not look at whether home finishes or forwards anywhere. A regression where home always bounces to the settings screen would pass every assertion here.

The second situation is changing the date in the form before pressing done. The picker is driven exactly once. If the form kept the first confirmed date, or mixed fields from two picks, the test would not notice. Picking again is ordinary use of that screen, and the due date drives the saved alarm time through `getNextWeeklyInfoAlarm`. So it is worth pinning down that the last pick is the one that is saved and that the alarm follows it.

Both new cases need the same form steps the existing test performs, so I pull those steps into private helpers rather than copying them three times. `fillStartupForm` takes the name, because the main test types "  Eva " to check trimming and the others can use a plain name. `pickDueDate` opens the picker from `due_date_picker_layout`, updates and confirms the dialog and runs `idle()`. `daysFromToday` builds the Calendar offset. `completeFirstRun` chains launch, forward, fill, any number of picks in order, and done, and returns the launch intent for reuse. I considered leaving the main test untouched and only adding helpers for the new cases. That would keep two copies of the picker sequence that can drift apart, and the picker sequence is the most fragile part. So the main test calls the same helpers. All of its assertions stay exactly as they are, and the comments about trimming, the checkbox and the 100-day offset move next to the calls they describe.

One detail needs care in `completeFirstRun`. Pressing done starts `HomeActivity`, and in recent Robolectric versions the queue of started activities is probably shared across activities rather than kept per activity. If the helper left that start in the queue, the second-launch test's check that home starts nothing would pick it up and fail for the wrong reason. So the helper reads `getNextStartedActivity()` from the settings shadow and asserts that it is `HomeActivity`. That consumes the entry and also checks the hand-over on every path. The forward from the first home is consumed in the same way, since the helper uses it to start the settings screen.

For the second launch I start `HomeActivity` with the same launch intent the helper returns. I assert that it is not finishing and that `getNextStartedActivity()` on its shadow is null. I then compare its top bar with `Utils.getDueDateFormatDate` of the saved due date, upper-cased, exactly as the main test already does for the null-intent start. Today, for example, the first launch gives `isFinishing()` true and a next intent for `DueDateSettings` with the extra true. After setup, the same intent must give `isFinishing()` false and no next intent.

For the repeated pick I confirm a day 100 days ahead and then a day 150 days ahead, and press done. The saved due date, formatted with `Utils.getStringFormatDate`, must equal the 150-day string and not the 100-day one. The saved week-info alarm time must still equal what `getNextWeeklyInfoAlarm` computes from the saved user, the same cross-check the main test makes. If the form kept the first pick, the saved string would be the 100-day date and the first assertion would fail.

On edge cases: both offsets lie well ahead of today, so neither pick should fall foul of any check for a past date. The two picks are 50 days apart, so they can never format to the same day string and the assertion can tell them apart. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether the activity builds a new picker for the second click or reuses the old one, so the helper works for either. The comparison uses formatted day strings, so a difference in time of day between the picker and the saved value does not matter, as the existing comment already notes.

The new tests do not inspect the started service. The main test consumes that entry from the application shadow, and the new cases have no reason to depend on it. Each test method gets a fresh Robolectric application, so the saved models do not leak between the first-run test and the two new ones.

Finally, the header comment describes only the first-run path. I extend it with a sentence saying that the other cases reuse the same steps: a second launch with a saved user must open home directly, and the day picked last must be the one saved. No imports change. `assertNull` already comes in through the static import of `org.junit.Assert`, and `Intent` and `Calendar` are imported already.

@@ -4,7 +4,9 @@
  * to DueDateSettings with the boolean extra set. The test fills that form, confirms a due date in
  * the date picker and presses done. It then reads back the saved user, settings and alarm models,
  * checks that the week-info service and HomeActivity were started, and opens a fresh HomeActivity
- * to see the saved due date in its top bar.
+ * to see the saved due date in its top bar. The other cases reuse the same steps: a second launch
+ * with a user saved must open home directly, and picking the due date twice must save the day
+ * picked last.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -50,23 +52,13 @@
 		assertTrue(next.getBooleanExtra(BaseActivity.EXTRAS_DATA, false));
 
 		// The name is typed with spaces around it; the check below expects plain "Eva", so saving
-		// trims it.
+		// trims it. The form clicks the time checkbox once; the saved settings are checked below as
+		// not 24-hour.
 		DueDateSettings settings = start(DueDateSettings.class, next);
-		((EditText) settings.findViewById(R.id.due_date_name_edittext)).setText("  Eva ");
-		settings.findViewById(R.id.due_date_radio_pregnant).performClick();
-		((Spinner) settings.findViewById(R.id.due_date_spinner)).setSelection(1);
-		settings.findViewById(R.id.due_date_radio_metric).performClick();
-		// One click toggles the checkbox; the saved settings are checked below as not 24-hour.
-		settings.findViewById(R.id.due_date_time_checkbox).performClick();
-		Calendar due = Calendar.getInstance();
+		fillStartupForm(settings, "  Eva ");
 		// The due date is 100 days from today, so it lies ahead of now.
-		due.add(Calendar.DAY_OF_YEAR, 100);
-		settings.findViewById(R.id.due_date_picker_layout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work so the picked date reaches the form before done is pressed.
-		idle();
+		Calendar due = daysFromToday(100);
+		pickDueDate(settings, due);
 		settings.findViewById(R.id.due_date_done_btn).performClick();
 
 		UserModel user = BaseActivity.getSavedUserModel(context);
@@ -94,4 +86,78 @@
 		assertEquals(Utils.getDueDateFormatDate(user.getDueDate()).toUpperCase(),
 				((TextView) home.findViewById(R.id.home_topbar_due_date_value)).getText().toString());
 	}
+
+	@Test
+	public void launcherOpensHomeDirectlyOnceStartupSettingsAreSaved() {
+		Context context = context();
+		Intent launch = completeFirstRun(context, "Eva", daysFromToday(100));
+
+		// The same launch intent now finds a saved user: home stays open and forwards nowhere.
+		HomeActivity home = start(HomeActivity.class, launch);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Utils.getDueDateFormatDate(BaseActivity.getSavedUserModel(context).getDueDate()).toUpperCase(),
+				((TextView) home.findViewById(R.id.home_topbar_due_date_value)).getText().toString());
+	}
+
+	@Test
+	public void pickingTheDueDateAgainSavesTheLastPickedDay() {
+		Context context = context();
+		Calendar due = daysFromToday(150);
+		completeFirstRun(context, "Eva", daysFromToday(100), due);
+
+		assertEquals(Utils.getStringFormatDate(due.getTimeInMillis()),
+				Utils.getStringFormatDate(BaseActivity.getSavedUserModel(context).getDueDate()));
+		// The alarm follows the day picked last as well.
+		assertEquals(BaseActivity.getNextWeeklyInfoAlarm(context),
+				(long) BaseActivity.getSavedAlarmManagerModel(context).getWeekInfoAlarm().getAlarmTime());
+	}
+
+	/*
+	 * Runs the first run from the launcher: fills the form with the given name, confirms each given
+	 * date in order and presses done. The start of home that done makes is read and checked here, so
+	 * later checks of started activities do not see it. Returns the launch intent.
+	 */
+	private static Intent completeFirstRun(Context context, String name, Calendar... picks) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		HomeActivity home = start(HomeActivity.class, launch);
+		DueDateSettings settings = start(DueDateSettings.class, shadowOf(home).getNextStartedActivity());
+		fillStartupForm(settings, name);
+		for (Calendar pick : picks) {
+			pickDueDate(settings, pick);
+		}
+		settings.findViewById(R.id.due_date_done_btn).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		return launch;
+	}
+
+	/*
+	 * Fills the startup form: the given name, pregnant, the second spinner entry, metric units and
+	 * one click on the time checkbox.
+	 */
+	private static void fillStartupForm(DueDateSettings settings, String name) {
+		((EditText) settings.findViewById(R.id.due_date_name_edittext)).setText(name);
+		settings.findViewById(R.id.due_date_radio_pregnant).performClick();
+		((Spinner) settings.findViewById(R.id.due_date_spinner)).setSelection(1);
+		settings.findViewById(R.id.due_date_radio_metric).performClick();
+		settings.findViewById(R.id.due_date_time_checkbox).performClick();
+	}
+
+	/*
+	 * Opens the date picker from the form, sets the given day and confirms it, then runs the posted
+	 * work so the picked date reaches the form before done is pressed.
+	 */
+	private static void pickDueDate(DueDateSettings settings, Calendar due) {
+		settings.findViewById(R.id.due_date_picker_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return day;
+	}
 }
